The listener can be created from two untyped objects that belong to none of its roles, or that are passed in the wrong order, and nobody notices until a later callback fails with a bare ClassCastException. Such a pair should be refused at creation, with an error that names both types and says whether only the order is wrong. Valid pairs, and pairs with a null half, must still be accepted.

The constructor that takes target and helper as plain Object stores whatever it is given. The types matter only when a method casts the fields, as build() does with both of them. The comment on the fields says as much: a mismatched pairing throws ClassCastException when that method runs. By then the stack trace leads to a tap or a component build, not to the code that paired the objects wrongly. The cast error also mentions only the one object it tripped over, so it does not reveal that the two were simply swapped.

I want the check in this constructor, because it is the one place where both objects and the responsible caller are present together. The alternative is a better message at each cast, but that repeats the same work in every method and still reports the mistake late. It could also let a method do part of its work before the second cast fails. Splitting the class into one type per role would be cleaner, but the fields are public and other code constructs this class by name, so that is a larger job than this one needs.

The rule is that a pair must fit one of three roles: fragment with AlertDialog, upload wrapper with upload manager, or singleton component with retained component. If it fits none, I try the same rule with the arguments swapped to choose the wording. Take an AlertDialog as target and a WriteReviewFragment as helper. Today the object is created without complaint; with the check, it throws IllegalArgumentException whose text starts with "target android.app.AlertDialog", names the fragment's class for helper, and ends with "are in the wrong order". Two strings are also accepted today; they would give "target java.lang.String and helper java.lang.String fit no role of this listener".

Null needs care. A null passes any cast, so a pair with a null half is not a type mismatch today, and I keep accepting it as long as the other half suits its position. A null target with an AlertDialog helper is still created, while a null target with a fragment as helper is refused as being in the wrong order. Subclasses must pass too, which is why the test is isInstance and not a comparison of classes. The retained component passes the singleton component and then itself, which fits the third role. The review fragment also constructs this class, probably with itself and its dialog in that order, and that call is worth checking once.

The field comment has to change, since a bad pair no longer survives until a method runs. ClassCastException remains possible in one case: a valid pair on which a method of another role is called, such as build() on a fragment and its dialog. The constructor cannot know which methods will be used, so I leave that alone and say so in the comment. Tests should pin down that each of the three pairs is accepted, that each one reversed gives the order message, that unrelated types give the other message with both names in it, and that a null half still passes.

@@ -30,8 +30,9 @@
 
 public final class ReviewUploadActionListener implements ReviewActionListener, AeroBarListener, dagger.hilt.android.internal.builders.ActivityComponentBuilder {
     /**
-     * The type of each field depends on the role. Every method casts it, so a mismatched pairing
-     * throws ClassCastException when that method runs.
+     * The type of each field depends on the role, and every method that uses it casts it. A pair
+     * that fits no role is rejected on construction. Calling a method of a role other than the
+     * pair's own still throws ClassCastException.
      */
     public final Object helper;
     public final Object target;
@@ -39,8 +40,14 @@
     /**
      * Takes target first, then helper. The retained component calls it with the singleton
      * component as target and itself as helper.
+     *
+     * @throws IllegalArgumentException if the pair fits no role in the order given
      */
     public ReviewUploadActionListener(Object target, Object helper) {
+        if (!isRolePair(target, helper)) {
+            String problem = isRolePair(helper, target) ? "are in the wrong order" : "fit no role of this listener";
+            throw new IllegalArgumentException("target " + typeName(target) + " and helper " + typeName(helper) + " " + problem);
+        }
         this.target = target;
         this.helper = helper;
     }
@@ -164,4 +171,19 @@
         // Each call builds a new activity component rather than returning a cached one.
         return new ZomatoActivityComponent((ZomatoAppSingletonComponent) this.target, (ZomatoActivityRetainedComponent) this.helper);
     }
+
+    private static boolean isRolePair(Object target, Object helper) {
+        return (fits(target, WriteReviewFragment.class) && fits(helper, AlertDialog.class))
+                || (fits(target, UploadObjectWrapper.class) && fits(helper, UploadManager.class))
+                || (fits(target, ZomatoAppSingletonComponent.class) && fits(helper, ZomatoActivityRetainedComponent.class));
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        // Null passes, as it does in the casts that the methods make.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
